Integration log events show up everywhere by their display label, such as "Check-In" or "Room Move", but nothing turns a label back into its event kind. The enum's own documentation admits that valueOf only accepts constant names, so a label from a log screen, a filter box or an exported record cannot be parsed back with it. Add a supported way to look up an event kind from its label, tolerant of case and stray whitespace. Also allow text that may be either the constant name or the label. Existing labels, names and their behaviour stay exactly as they are.

The enum gives every integration log event a human label through a per-constant toString override. Twenty-two constants do that, and CDR has no body, so its toString falls back to the name and prints "CDR". The class documentation already names the gap. Because toString is overridden, the built-in valueOf(String) only understands names, and a label such as "Room Move" cannot be parsed back with it. Today anyone holding a label has two choices. They can loop over values() and compare toString by hand, or they can keep a parallel table somewhere else. The parallel table drifts the moment a label changes.

The label is what people and screens see. A JIntegrationLogServer entry carries an EIntegrationLog typeEvent, and probably displays it through toString. When a user picks an event type in a filter, or when a log line comes back from an export, the text in hand is the label and not the name. So the missing piece is a reverse lookup from label to constant, owned by the enum itself, because the enum is the only place that knows all the labels.

I considered a larger rewrite of the enum instead. That would give it a constructor that takes the label, store the label in a field, and collapse every constant body into a single line. It would be tidier. But it would also change each constant from an anonymous subclass into a plain instance of the enum class. That is observable through getClass(), and some code or serialization setup might quietly depend on it. It would also touch every label line, with a real chance of changing text that stored logs or screens depend on, such as the Portuguese "Bilhete de tarifação" and "Sincronismo BD". The labels are the contract here, so I leave every constant body exactly as it is and put the lookup next to them. The single source of truth stays the toString overrides, and the lookup is derived from them.

The lookup is a static map from a normalized label to its constant. An enum's static fields are initialized after all constants exist, so a static block can safely call values() and read each constant's toString. Normalization trims surrounding whitespace and lowercases with Locale.ROOT. ROOT matters because the default locale could alter letters; under a Turkish locale, for example, the I in "Check-In" would lowercase to a dotless i, and the lookup would then depend on the machine it runs on. ROOT lowercasing keeps accented letters such as ç and ã intact, so "Bilhete de tarifação" normalizes to "bilhete de tarifação" on every machine. I wrap the finished map with Collections.unmodifiableMap so nothing can alter it after initialization.

Because the map is keyed on the normalized form, two labels that differ only by case or spacing would collide. I check for that while building the map and fail with an IllegalStateException that names both constants. Today there is no collision. The labels range from "event system", "check-in", "check-out" and "room status" through "checkin - room move", "checkout - room move", "room move - bd", "checkin - bd", "checkout - bd" and "room excluded", and all twenty-three normalized forms are distinct. "Room Move" and "Room move - BD" differ by more than case. The check only guards future edits. A label that someone later makes equal to another, ignoring case, fails loudly at class load. Silently resolving one of them to the wrong constant would be worse.

The public entry point takes a label and returns the matching constant. When nothing matches, it throws IllegalArgumentException, just as valueOf does for an unknown name, so callers can handle both the same way. The message quotes the text exactly as given, without normalizing it, so whoever reads it sees what was actually passed. A null argument ends in a NullPointerException, again like valueOf. I document that and add no separate guard. I return no null for a miss either, because that would make this method behave differently from its sibling valueOf.

I also add a second entry point for text that may be either form. Stored values in this program are probably sometimes name() and sometimes toString(), and a caller reading them should not have to guess which. This method first compares the trimmed text with each constant's name. That comparison is exact and case-sensitive, matching valueOf's rules, and it avoids catching an exception from valueOf to steer the logic. If no name matches, it delegates to the label lookup. Checking names first cannot shadow a different constant's label. The only text that is both a name and a label is "CDR", and it belongs to the same constant. "MINIBAR" is a name and "Minibar" a label, and both resolve to MINIBAR.

Here is a concrete case. Take the text "Room Move". Today EIntegrationLog.valueOf("Room Move") throws IllegalArgumentException, because no constant is named that. With the new lookup, "Room Move" normalizes to "room move", which is ROOM_MOVE's key, so the result is ROOM_MOVE. Text with stray spacing and different case, such as "  check-in ", also normalizes to "check-in" and yields CHECKIN.

Another case uses the combined entry point. Given "CHECKOUT_BD_CMNET", it matches a name directly and returns CHECKOUT_BD_CMNET. Given "Checkout - BD", no name matches, the label lookup normalizes it to "checkout - bd", and the result is again CHECKOUT_BD_CMNET. Given "Checkout", neither a name nor a label matches. Names are compared case-sensitively, and the closest label is "Check-Out", which normalizes to "check-out". So the call ends in IllegalArgumentException with the text quoted.

CDR deserves a note, since it is the one constant without a toString override. Its label is the name "CDR", so the map key is "cdr" and the label lookup finds it from "CDR", "cdr" or " Cdr ". I extend its doc comment to say so, since that constant is the one a reader would wonder about.

The comments need mending so they stay true. The header says the constants have no fields or other methods and that the label is all they add. That remains true of each constant, but the enum now also offers label lookup, so the header should say that the labels can be turned back into constants. The class Javadoc says a label cannot be parsed back with valueOf. That is still true of valueOf, so I keep the sentence and point readers to the new lookup. The note that each label is fixed in its constant's own body also stays accurate, because the lookup reads the labels from there.

The change needs imports for Collections, HashMap, Locale and Map from java.util, all in the standard library. The enum body now needs a semicolon after EXCLUDED_ROOM, since members follow the constants. Nothing about names(), ordinals, the order of constants or any toString result changes. The JIntegrationLogServer constructor still receives the same EIntegrationLog values, and its typeEvent field still holds them unchanged.

A test should pin down several things. For every constant, looking up its own toString returns that constant, and so does the same text uppercased, lowercased or padded with spaces. Looking up each name() through the combined entry point returns the constant. Unknown text, including a name passed to the label-only lookup such as "ROOM_MOVE", throws IllegalArgumentException. Null throws NullPointerException. The test should also assert a handful of exact labels, "Check-In", "CDR" and "Bilhete de tarifação", so that any future attempt to restructure the labels is caught, since screens and stored logs rest on that text.

@@ -2,14 +2,21 @@
  * Enumerates event kinds, each with a display label returned by toString, for example "Check-In"
  * for CHECKIN or "Alarm clock canceled by PBX" for ALARM_CANCEL_PBX. The constants have no fields
  * or other methods, so the label is all they add beyond name() and ordinal(). Each label is fixed
- * in the constant's own body, so changing one label does not affect any other constant.
+ * in the constant's own body, so changing one label does not affect any other constant. The enum
+ * turns labels back into constants through fromLabel and fromNameOrLabel; both read the labels
+ * from those bodies, so there is no second copy of the text to keep in step.
  */
 package com.obroro.apphost.commons.entity.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Because toString is overridden, code that needs a constant's identifier must call name(). The
  * built-in valueOf(String) accepts only names, so a label such as "Room Move" cannot be parsed
- * back with it.
+ * back with it. Use fromLabel for labels, or fromNameOrLabel when the text may be either form.
  */
 public enum EIntegrationLog {
 
@@ -99,7 +106,7 @@
     },
     /**
      * CDR is the only constant without a toString override, so its label is the constant name,
-     * "CDR".
+     * "CDR", and fromLabel finds it from "CDR" as well.
      */
     CDR,
     GUEST_CHANGE {
@@ -149,5 +156,65 @@
         public String toString() {
             return "Room excluded";
         }
+    };
+
+    /**
+     * Constants keyed by their normalized label, filled once when the enum is initialized.
+     */
+    private static final Map<String, EIntegrationLog> BY_LABEL;
+
+    static {
+        Map<String, EIntegrationLog> byLabel = new HashMap<String, EIntegrationLog>();
+        for (EIntegrationLog value : values()) {
+            EIntegrationLog previous = byLabel.put(normalizeLabel(value.toString()), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label \"" + value.toString() + "\" for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the constant whose label, as returned by toString, matches the given text. The
+     * comparison ignores case and leading or trailing whitespace, so " room move " gives ROOM_MOVE.
+     * Constant names are not accepted here unless they are also the label, as for CDR.
+     *
+     * @param label the label to look up
+     * @return the matching constant, never null
+     * @throws NullPointerException if label is null
+     * @throws IllegalArgumentException if no constant has that label
+     */
+    public static EIntegrationLog fromLabel(String label) {
+        EIntegrationLog value = BY_LABEL.get(normalizeLabel(label));
+        if (value == null) {
+            throw new IllegalArgumentException("No " + EIntegrationLog.class.getSimpleName()
+                    + " constant with label \"" + label + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constant for text that is either a constant name or a label. The trimmed text
+     * is first compared exactly with each name(), as valueOf would; if none matches, it is looked
+     * up as a label through fromLabel.
+     *
+     * @param text a constant name such as "ROOM_MOVE" or a label such as "Room Move"
+     * @return the matching constant, never null
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if the text is neither a name nor a label
+     */
+    public static EIntegrationLog fromNameOrLabel(String text) {
+        String trimmed = text.trim();
+        for (EIntegrationLog value : values()) {
+            if (value.name().equals(trimmed)) {
+                return value;
+            }
+        }
+        return fromLabel(text);
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 }
